A dropdown with an anchor gets its height once, when it is constructed. If the anchor has not been laid out yet, or it moves later (scrolling, for example), the window opens with the wrong height. The height should follow the anchor's position each time the window opens.

Today `initPopupWindow` reads the anchor's screen location with `getLocationOnScreen` and adds `getMeasuredHeight()`. It then sets the window height to `DensityUtils.getScreenHeight(mContext) - y`, and this happens only once, in the constructor. `show` calls `showAtLocation` and never checks the height again. The window is built once and kept in a field, and it is shown again later through `show`. So an anchor that moves between openings leaves a stale height. An anchor that is not measured at construction reports location 0 and height 0, which gives y = 0 and a height of the full screen.

I want to move the height calculation into its own private method. `initPopupWindow` calls it as before, so the state right after construction stays the same. `show` calls it again just before `showAtLocation`, so the height matches where the anchor is at that moment. I considered a public method that callers would have to call themselves after layout. I prefer the automatic version: `show` is the one point every opening passes through, and callers then have nothing extra to remember. Taking `setHeight` out of the constructor entirely would change what callers get between construction and the first show, so I keep the initial call.

Example: the anchor's top is at 300 and its height is 100, and the screen height is 1920. Both before and after the change this gives y = 400 and a height of 1520. Now say the anchor scrolls so its top is at 100 before the second `show`. Today the height stays at 1520. With the change it becomes 1920 - 200 = 1720, so the window again fills exactly the area below the anchor. Without an anchor the method still sets `MATCH_PARENT`, so that case does not change.

The recalculation happens only on the opening branch of `show`; the dismiss branch stays untouched. The header comment says the anchor must already be measured at construction, which becomes false, so I reword it. A test should pin down that the height after `show` reflects an anchor position changed after construction.

@@ -2,9 +2,9 @@
  * A full-width dropdown that shows up to two list columns side by side, each only when it has an
  * adapter. The constructors store the Activity, the optional anchor and the adapters, then init
  * inflates the content, makes a click on the background dismiss the window and sizes it. With an
- * anchor, the height is fixed at construction to the screen area below the anchor, so the anchor
- * must already be measured and on screen. show toggles the window, opening it at the bottom of the
- * decor view.
+ * anchor, the height is the screen area below the anchor, measured again each time show opens the
+ * window, so the anchor need only be laid out by then. show toggles the window, opening it at the
+ * bottom of the decor view.
  */
 package md.ControlView;
 
@@ -114,9 +114,7 @@
         });
     }
 
-    private void initPopupWindow() {
-        setContentView(popupView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    private void updateHeight() {
         if (achorView != null) {
             int[] location = new int[2];
             achorView.getLocationOnScreen(location);
@@ -127,6 +125,12 @@
             setHeight(DensityUtils.getScreenHeight(mContext) - y);
         } else
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void initPopupWindow() {
+        setContentView(popupView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        updateHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new PaintDrawable(mContext.getResources().getColor(R.color.trans_half_black)));
@@ -138,8 +142,12 @@
         // it.
         if (isShowing())
             dismiss();
-        else
+        else {
+            // The anchor may have moved or been laid out only after construction, so measure
+            // again on every opening.
+            updateHeight();
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
